Message code 3 only works when the sender posts a ready JSONObject. Codes 1 and 9 accept JSON text, but JSON text sent as code 3 crashes the handler. The progress dialog then never closes. Code 3 should accept either form and open the recommended page.

Today the code 3 branch takes the payload with a plain cast, `(JSONObject)message.obj`, before its try block. The neighbouring branches do something different: code 1 and code 9 both run `message.obj.toString()` through `JsonUtils.parseJson`, so a sender can hand them the raw JSON string. If a sender does the same for code 3, the cast throws ClassCastException. The cast sits outside the try, whose catch only handles JSONException anyway, so the exception leaves `handleMessage` at once. The `fragment.progressDialog.dismiss()` at the end of the method never runs. The user gets no page and a spinner that stays up.

I want code 3 to take both forms of payload. When `message.obj` is already a JSONObject, I use it unchanged, so today's callers behave exactly as before. Otherwise I parse its text with `JsonUtils.parseJson`, in the same way codes 1 and 9 already do. I could change the senders to always build a JSONObject instead. But that would leave this branch as the one fragile exception in the handler, and it does nothing for any other place that posts text. The fix belongs where the payload is read.

The comment inside the branch currently says the payload must already be a JSONObject, unlike code 1. That statement becomes false, so I rewrite it and keep its note that a missing url key is only logged. The class header also describes code 3 as taking "a JSONObject payload", and it needs the same correction. A null `message.obj` still fails, now at `toString` instead of at `getString`, so that case is no worse than before. If `parseJson` rejects malformed text, it probably behaves here as it already does for codes 1 and 9.

For example, take the payload "{\"url\":\"u\"}" as a String under code 3. Today the cast throws and the dialog stays open. With the change, it parses to an object whose url is "u", WebViewActivity starts with webUrl "u" and title 智能推荐, and the dialog is dismissed. A test should post both that string and an equivalent JSONObject under code 3 and expect the same intent from each.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for MainFragment by their what code. Code 1 parses the text payload into JSON
  * for showNetworkError, and code 0 shows a short network toast. Code 3 opens WebViewActivity on
- * the url of a JSONObject payload, and code 9 would fill a news line with an ArticleClickListener.
+ * the url of its payload, given either as a JSONObject or as JSON text, and code 9 would fill a
+ * news line with an ArticleClickListener.
  * Every code, unknown ones included, ends by dismissing the fragment's progress dialog.
  */
 package com.dalsanex.cjcpzs.ui;
@@ -44,9 +45,14 @@
                         "网络不给力！",Toast.LENGTH_SHORT).show();
         break;
       case 3:
-        // Unlike code 1, this payload must already be a JSONObject; a missing url key is only
-        // logged and no activity starts.
-        JSONObject jObject = (JSONObject)message.obj;
+        // Like codes 1 and 9, the payload may arrive as JSON text; a JSONObject is used as it is.
+        // A missing url key is only logged and no activity starts.
+        JSONObject jObject;
+        if (message.obj instanceof JSONObject) {
+          jObject = (JSONObject)message.obj;
+        } else {
+          jObject = JsonUtils.parseJson(message.obj.toString());
+        }
         try {
           intent = new Intent();
           intent.putExtra("title", "智能推荐");
